The item-click listener for the retail logistics reservation screen sends clicks from any index other than 0 or 1 to the filter-list handler. That makes the filter handler a catch-all. A listener built with an unexpected index, such as one used only for the refresh callbacks, can deliver item clicks whose adapter and position belong to some other list. Only index 2 should reach the filter handler. Any index that names none of the three lists should forward no item click at all. Refresh and load-more forwarding must stay exactly as it is for every index.

Today `onItemClick` switches on `handlerIndex`. Case 0 goes to `onTabItemClick$lambda$7` and case 1 goes to `onLogisticItemClick$lambda$18`. Everything else falls into `default`, which calls `onFilterItemClick$lambda$30` with the adapter, view and position unchanged. The comment inside the switch states this outright: "Any other value goes to the filter list handler." So the filter list has no index of its own. It is whatever is left over. Refresh callbacks `h` and `k` never look at the index, and the class comment says an instance built for any list forwards refresh events the same way.

That combination is the weakness. Because the refresh callbacks ignore the index, the class invites being built with an index that is not one of the three item lists, for example as a pure refresh or load-more listener. If such an instance is ever also attached to an adapter as an item-click listener, its clicks land in the filter handler. The filter handler then gets an adapter and a position from a list that is not the filter list. It probably reads its own data at that position, so the result is a wrong filter being applied or an out-of-range access. Nothing signals that the index was wrong.

Take an instance with index 3 and a click at position 4. Today it calls `onFilterItemClick$lambda$30(activity, adapter, view, 4)`. After the fix it does nothing. With index 2 and the same click, the filter handler is called exactly as now. Indices 0 and 1 also keep their current targets.

I am giving the three lists named constants, `TAB_LIST`, `LOGISTICS_LIST` and `FILTER_LIST`, with the values 0, 1 and 2. The switch then matches each one explicitly, and the default drops the click. The values are the same integers the switch already handled, so callers passing literal 0, 1 or 2 behave identically. `handlerIndex` and the constructor keep their names and signatures.

I considered validating the index in the constructor and throwing for unknown values. That would break any instance that is legitimately built with another index just to receive `h` and `k` calls, which the class comment does not rule out. Throwing inside `onItemClick` would be equally harsh for a listener that only happens to be wired to an adapter. Dropping the click is the narrowest fix: unknown indices lose only the misrouting and keep their refresh behaviour.

Beyond the switch, the comments must match. The class comment needs a sentence saying an unknown index forwards no item click. The field comment should point at the constants. The constructor gets a short doc stating what each index does and that refresh forwarding does not depend on it. The comment inside the switch, which currently promises the catch-all behaviour, has to be rewritten. The comments on `h` and `k` stay true as they are. Negative indices are covered by the same default as any other unknown value.

A test should pin down four cases. Index 2 reaches the filter handler with the position unchanged. Indices 0 and 1 still reach the tab and logistics handlers. An index such as 3 or -1 invokes none of the three item handlers. And `h` and `k` still forward to `onLoadMore$lambda$22` and `onRefresh$lambda$21` for every index, including the unknown ones.

@@ -1,8 +1,10 @@
 /*
  * Forwards clicks from three lists of RetailLogisticsReservationListActivity, plus the two
  * refresh-layout callbacks, to static activity methods. Only item clicks use the index, which
- * picks the tab, logistics or filter handler. h and k ignore the index, so an instance built for
- * any list forwards refresh events the same way.
+ * picks the tab, logistics or filter handler. An index that names none of those three lists
+ * forwards no item click at all, because its positions belong to none of their adapters.
+ * h and k ignore the index, so an instance built for any list, or for none, forwards refresh
+ * events the same way.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns;
 
@@ -15,7 +17,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class RetailLogisticsReservationListItemListener implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
-    // Selects which item click handler of the activity the click is forwarded to.
+    // Index of the tab list; its item clicks go to the activity's tab handler.
+    public static final int TAB_LIST = 0;
+
+    // Index of the logistics list; its item clicks go to the activity's logistics handler.
+    public static final int LOGISTICS_LIST = 1;
+
+    // Index of the filter list; its item clicks go to the activity's filter handler.
+    public static final int FILTER_LIST = 2;
+
+    // Selects which item click handler of the activity the click is forwarded to. One of
+    // TAB_LIST, LOGISTICS_LIST or FILTER_LIST; any other value forwards no item click.
     public final int handlerIndex;
 
     /**
@@ -23,6 +35,12 @@
      */
     public final RetailLogisticsReservationListActivity activity;
 
+    /**
+     * @param activity     the activity whose handlers receive the forwarded events
+     * @param handlerIndex TAB_LIST, LOGISTICS_LIST or FILTER_LIST to forward item clicks of that
+     *                     list; any other value forwards no item click. Refresh and load-more
+     *                     forwarding does not depend on it.
+     */
     public RetailLogisticsReservationListItemListener(RetailLogisticsReservationListActivity activity, int handlerIndex) {
         this.handlerIndex = handlerIndex;
         this.activity = activity;
@@ -30,17 +48,20 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // 0 is the tab list and 1 is the logistics list. Any other value goes to the filter list
-        // handler. The adapter, view and position are passed through unchanged.
+        // Each of the three lists goes to its own handler. The adapter, view and position are
+        // passed through unchanged. Any other index is not an item list, so the click is dropped
+        // instead of reaching a handler that would read a foreign position.
         switch (this.handlerIndex) {
-            case 0:
+            case TAB_LIST:
                 RetailLogisticsReservationListActivity.onTabItemClick$lambda$7(this.activity, baseQuickAdapter, view, i);
                 break;
-            case 1:
+            case LOGISTICS_LIST:
                 RetailLogisticsReservationListActivity.onLogisticItemClick$lambda$18(this.activity, baseQuickAdapter, view, i);
                 break;
+            case FILTER_LIST:
+                RetailLogisticsReservationListActivity.onFilterItemClick$lambda$30(this.activity, baseQuickAdapter, view, i);
+                break;
             default:
-                RetailLogisticsReservationListActivity.onFilterItemClick$lambda$30(this.activity, baseQuickAdapter, view, i);
                 break;
         }
     }
